The cheque book tests only ever work with one bank. Every set-up record and search key is for BNK01, so nothing would fail if issuing cheques, replacing a book or checking for open runs ignored the bank and acted on every book. Each bank has its own series of cheque numbers, and mixing them up would give wrong numbers on real cheques. Please make it possible to set up a book for a second bank in these tests, and cover that one bank's use, replacement or open run does not affect the other's book.

The `book` helper takes only a start number and always calls `setPayeeBankCode("BNK01")`. Since `book(null)` also serves as the search key, both what a test stores and what it looks up are tied to that one bank. The header comment describes set-up in terms of "a bank that already has one" and "an open run on the bank", so the bank is clearly meant to be the key. With a single bank in the database, though, no test can tell a statement that respects the key from one that ignores it.

A concrete case shows the gap. Suppose the update of the next number lost its bank condition. With only BNK01 stored, writing 000105 changes exactly one row either way, and a search for BNK01 returns 000105 in both cases. With a second book for BNK02 starting at 000700, the faulty statement would turn that book's next number into 000105 as well, and an expectation of 000700 would catch it. The same reasoning applies to the replacement of a book: a faulty one could wipe or overwrite the neighbour without anyone noticing.

The open-run check has the same blind spot from the other side. The present case inserts a run in status NGC for BNK01, tries to set up 000500 for BNK01 and expects a refusal with the start number still 000100. A check that refuses whenever any run is open anywhere would satisfy that completely. What is missing is the accepting half: with the run on BNK01 still open, a new book for BNK02 should go through.

For the helper I prefer a second form of `book` that takes the bank code and the start number, with the one-argument form passing "BNK01" on to it. Calls such as `book("000100")` and `book(null)` then build the same record as now, and the existing cases need no touching. Having each new test build a record and then call `setPayeeBankCode` on it would also work, but every set-up and every search key would need that extra step, and forgetting it once would quietly test BNK01 again. The two forms differ in the number of arguments, so `book(null)` stays unambiguous.

The first new case covers use and replacement together, because both are ways for one bank's book to disturb another. It sets up BNK01 at 000100 and BNK02 at 000700, stores 000105 as the next number of BNK01, and expects 000105 and 000700 respectively. Then it replaces the BNK01 book with 000500 and expects 000500 and 000700. Checking BNK01 each time matters: without it, an operation that did nothing at all would look like perfect separation.

The second new case keeps the open run on BNK01 and replaces the BNK02 book, going from 000700 to 000900. It expects no error and a stored start number of 000900. In the same test, a set-up of 000500 for BNK01 must still be refused and leave 000100 in place. Having both outcomes against the same run row shows that the answer depends on the bank, rather than on the run row being overlooked.

I am relying on two things that still have to be checked. One is that a book can be set up for BNK02 without further reference data in the test database; that is probably so, since the run row is inserted here with a plain bank code, but a bank table behind it would need an entry. The other is that a search right after the next number is stored returns that very number, which is what the name of the property suggests.

The header comment says that `book` builds the record for bank BNK01, which would only be half true afterwards, so it has to mention that a bank code may be given. I leave the audit rows out of the new cases, since what they should pin down is the separation of the books themselves. Nothing outside the tests needs to change, and no present check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Each test gets a new database, a DAO over it and a clerk context. book builds the set-up record
- * for bank BNK01, and book(null) serves as the search key. Setting up a book for a bank that
+ * for bank BNK01, or for the bank whose code is given before the start number. With null as the
+ * start number the record serves as the search key. Setting up a book for a bank that
  * already has one replaces it and leaves audit rows. An open run on the bank makes the set-up
  * return an error and leaves the book as it was.
  */
@@ -56,8 +57,12 @@
 	}
 
 	private static ChqPrintingHeaderVO book(String startChequeNumber) {
+		return book("BNK01", startChequeNumber);
+	}
+
+	private static ChqPrintingHeaderVO book(String bankCode, String startChequeNumber) {
 		ChqPrintingHeaderVO vo = new ChqPrintingHeaderVO();
-		vo.setPayeeBankCode("BNK01");
+		vo.setPayeeBankCode(bankCode);
 		vo.setBatchStatusDescription("Main account");
 		vo.setSignLimit(new FinanceAmount("EUR", new BigDecimal("1"), new BigDecimal("5000")));
 		vo.setStartChequeNumber(startChequeNumber);
@@ -89,6 +94,24 @@
 	}
 
 	@Test
+	public void usingAndReplacingABookLeavesTheBookOfAnotherBankAlone() throws Exception {
+		dao.doBankMasterSetup(book("000100"), context);
+		dao.doBankMasterSetup(book("BNK02", "000700"), context);
+
+		// cheques issued from the book of BNK01 do not move the numbers of BNK02
+		ChqPrintingHeaderVO stored = dao.searchBankMaster(book(null), context);
+		stored.setNextChequeNumber("000105");
+		dao.updateBankMasterLastChequeNumber(stored, context);
+		assertEquals("000105", dao.searchBankMaster(book(null), context).getNextChequeNumber());
+		assertEquals("000700", dao.searchBankMaster(book("BNK02", null), context).getNextChequeNumber());
+
+		// nor does a new book for BNK01
+		assertTrue(!dao.doBankMasterSetup(book("000500"), context).isError());
+		assertEquals("000500", dao.searchBankMaster(book(null), context).getNextChequeNumber());
+		assertEquals("000700", dao.searchBankMaster(book("BNK02", null), context).getNextChequeNumber());
+	}
+
+	@Test
 	public void bookInUseByAnOpenRunIsNotChanged() throws Exception {
 		dao.doBankMasterSetup(book("000100"), context);
 		// A run in status NGC on BNK01 counts as open for this check.
@@ -99,4 +122,18 @@
 		assertTrue(refused.isError());
 		assertEquals("000100", dao.searchBankMaster(book(null), context).getStartChequeNumber());
 	}
+
+	@Test
+	public void openRunOnOneBankDoesNotHoldUpTheSetUpOfAnother() throws Exception {
+		dao.doBankMasterSetup(book("000100"), context);
+		dao.doBankMasterSetup(book("BNK02", "000700"), context);
+		ChequeNumberGenerationHelperTest.sql(ds, "INSERT INTO ACNT_CHQP_BATCH (CQPB_RUN_NO, CQPB_BANK_CD, CQPB_CUR, CQPB_STATUS) VALUES ('R1', 'BNK01', 'EUR', 'NGC')");
+
+		assertTrue(!dao.doBankMasterSetup(book("BNK02", "000900"), context).isError());
+		assertEquals("000900", dao.searchBankMaster(book("BNK02", null), context).getStartChequeNumber());
+
+		// the same run still blocks its own bank
+		assertTrue(dao.doBankMasterSetup(book("000500"), context).isError());
+		assertEquals("000100", dao.searchBankMaster(book(null), context).getStartChequeNumber());
+	}
 }
